A LocalizedDate can only express whole hours. The time part always shows zero minutes, and there is no way to give the date a minute at all. Scheduling screens that need times such as 14:30 therefore cannot use this type. The date should be able to carry an optional minute that shows up in the rendered time. That minute must take part in equality and hashing. A minute outside 0–59 should be refused. Existing hour-only dates must render, compare and hash exactly as they do now.

Today the class holds four nullable Integer fields: year, month, day and hour. Its toString fills the "hh:mm:ss" time pattern with twoDigits(hour) for the hours slot. The minutes slot gets twoDigits(0) and the seconds slot gets the literal "00". Minutes are hard-wired, and the type has no field for them. Any caller that knows a minute simply loses it.

The equals and hashCode bodies already point the same way. equals ends with `&& Integer.valueOf(0).equals(0)`, which is always true. hashCode adds `Integer.valueOf(0).hashCode()`, which is always 0. Both are fixed zero-valued terms standing where a fifth component would sit, and the comments next to them say so. A real minute field slots into exactly those positions.

I am adding a public final Integer minute field, placed between hour and month to keep the alphabetical field order. The existing four-argument constructor must keep compiling and behaving the same, because the hour picker builds dates with it from year, month + 1, day and the selected hour. I turn it into a delegation to a new five-argument constructor that passes 0 for the minute. An hour-only date then behaves like a date at minute zero, which is exactly what toString already prints for it.

I considered letting minute be null like the other fields and rendering a null minute as 00. That would break the agreement between equals and toString. Two values with minute null and minute 0 would print identically but compare unequal, even though both would hash the same. Instead, the new constructor resolves a null minute to 0 before storing it. The field is therefore never null. toString can pass it straight to DigitFormatter.twoDigits, the same way it already passes month and day. The rule that nothing prints unless year, month, day and hour are set stays as it is. The nested null checks in toString are untouched, and the minute cannot be the reason a date prints empty.

Range checking belongs in the constructor. A minute of 75 would render as a nonsensical time, and whatever shows the date would have nothing to go on. The constructor throws IllegalArgumentException with the offending value when the resolved minute is below 0 or above 59. The four-argument path always passes 0 and can never throw, so current callers see no new exception.

For equality, the always-true trailing term becomes `k_2.a(this.minute, localizedDate.minute)`. This is the same call already used for the four existing fields. For hashing, the constant `Integer.valueOf(0).hashCode()` becomes the minute's hash, with the same null-to-0 guard the other fields use, even though minute is never null now. Integer.valueOf(0).hashCode() is 0, and a minute of 0 also hashes to 0. So every date built through the four-argument constructor keeps the exact hash it has today. Dates that differ only in minute now hash differently most of the time. The comments on equals, hashCode and the time part all describe minutes as fixed, so each one is rewritten to describe the minute field instead.

Take new LocalizedDate(2024, 3, 5, 14). Today toString fills the time pattern with "14", "00" and "00" and prints "14:00:00" followed by a space and the date part built from "2024-03-05" and run through normalizeDigits. Its hash ends with 0 plus the four-field result times 31. With the new lines, the constructor delegates with minute 0. The time part gets twoDigits of minute 0, which is the same "00", so the output is unchanged. The hash term for minute 0 is 0, and equals compares 0 with 0, which is true. Nothing observable moves.

Now take new LocalizedDate(2024, 3, 5, 14, 30). It renders "14:30:00" followed by the same date part. It is not equal to the hour-only date, because k_2.a compares 30 against 0. LocalizedDate(2024, 3, 5, 14, null) is stored with minute 0 and equals the four-argument version. LocalizedDate(2024, 3, 5, 14, 60) throws with the message "minute out of range: 60". A partial date such as LocalizedDate(2024, null, 5, 14, 30) still prints the empty string, since month is null.

The code that pushes date.toString() into UI state keeps receiving the same strings for every date it gets today. Its input comes from the four-argument constructor, which always renders ":00" minutes. Seconds remain the literal "00". Sub-minute precision is not part of this feature, and the pattern and the static block stay as they are. Keeping minute an Integer rather than an int matches the other fields and the existing twoDigits call sites.

A test should pin down several things. The four-argument and five-argument-with-0 forms must produce equal objects with equal hashes and identical strings. A null minute must behave as 0. Minutes 0 and 59 must be accepted and -1 and 60 rejected. Two dates differing only in minute must be unequal and render different time parts. A date missing any of year, month, day or hour must still print the empty string whatever its minute is.

@@ -1,8 +1,10 @@
 /*
- * Holds an optional year, month, day and hour and renders them as a time part followed by a date
- * part. The time part only takes the hour from the fields, the date part goes through
- * TextNormalizer.normalizeDigits, and nothing is printed unless all four fields are set. equals
- * and hashCode cover the four fields and treat null as a value of its own.
+ * Holds an optional year, month, day and hour plus a minute, and renders them as a time part
+ * followed by a date part. The time part takes the hour and the minute from the fields, the date
+ * part goes through TextNormalizer.normalizeDigits, and nothing is printed unless year, month, day
+ * and hour are all set. A missing minute is stored as 0, so the four-argument constructor keeps
+ * rendering whole hours, and a minute outside 0..59 is rejected. equals and hashCode cover all five
+ * fields and treat null as a value of its own.
  */
 package app.date;
 
@@ -18,6 +20,7 @@
 public final class LocalizedDate {
     public final Integer day;
     public final Integer hour;
+    public final Integer minute;
     public final Integer month;
     public final Integer year;
 
@@ -27,10 +30,21 @@
     }
 
     public LocalizedDate(Integer year, Integer month, Integer day, Integer hour) {
+        this(year, month, day, hour, 0);
+    }
+
+    public LocalizedDate(Integer year, Integer month, Integer day, Integer hour, Integer minute) {
+        // A missing minute means the value is only known to the hour, which renders as :00 just
+        // like the four-argument form, so the minute field itself is never null.
+        int resolvedMinute = minute == null ? 0 : minute;
+        if (resolvedMinute < 0 || resolvedMinute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + resolvedMinute);
+        }
         this.year = year;
         this.month = month;
         this.day = day;
         this.hour = hour;
+        this.minute = resolvedMinute;
     }
 
     @Override
@@ -42,9 +56,9 @@
             return false;
         }
         LocalizedDate localizedDate = (LocalizedDate) obj;
-        // The trailing Integer.valueOf(0).equals(0) is always true, so only the four field
-        // comparisons decide the result.
-        return k_2.a(this.year, localizedDate.year) && k_2.a(this.month, localizedDate.month) && k_2.a(this.day, localizedDate.day) && k_2.a(this.hour, localizedDate.hour) && Integer.valueOf(0).equals(0);
+        // All five fields decide the result; dates built without a minute carry 0 and so still
+        // compare equal to each other exactly as before.
+        return k_2.a(this.year, localizedDate.year) && k_2.a(this.month, localizedDate.month) && k_2.a(this.day, localizedDate.day) && k_2.a(this.hour, localizedDate.hour) && k_2.a(this.minute, localizedDate.minute);
     }
 
     @Override
@@ -56,10 +70,11 @@
         Integer day = this.day;
         int result3 = (result2 + (day == null ? 0 : day.hashCode())) * 31;
         Integer hour = this.hour;
-        // Each null field contributes 0, and the final constant term is
-        // Integer.valueOf(0).hashCode(), which is 0, so the hash depends on the four fields just
-        // as equals does.
-        return Integer.valueOf(0).hashCode() + ((result3 + (hour != null ? hour.hashCode() : 0)) * 31);
+        Integer minute = this.minute;
+        // Each null field contributes 0, and the final term is the minute's hash, which is 0 for
+        // the default minute, so hour-only dates keep their hash and the hash depends on the five
+        // fields just as equals does.
+        return (minute == null ? 0 : minute.hashCode()) + ((result3 + (hour != null ? hour.hashCode() : 0)) * 31);
     }
 
     @Override
@@ -77,10 +92,10 @@
                         // The date part is built from the year, month and day, then passed through
                         // normalizeDigits.
                         String datePart = TextNormalizer.normalizeDigits(m_2.X(m_2.X(m_2.X("yyyy-mm-dd".toLowerCase(Locale.ROOT), "yyyy", year.toString()), "mm", DigitFormatter.twoDigits(month)), "dd", DigitFormatter.twoDigits(day)));
-                        // The minutes slot gets twoDigits(0) and the seconds slot the literal 00,
-                        // so only the hour varies in the time part, and one space separates time
-                        // from date.
-                        return m_2.X(m_2.X(m_2.X("hh:mm:ss", "hh", DigitFormatter.twoDigits(hour)), "mm", DigitFormatter.twoDigits(0)), "ss", "00") + " " + datePart;
+                        // The minutes slot gets twoDigits of the minute field (0 unless one was
+                        // given) and the seconds slot the literal 00, so the hour and minute vary
+                        // in the time part, and one space separates time from date.
+                        return m_2.X(m_2.X(m_2.X("hh:mm:ss", "hh", DigitFormatter.twoDigits(hour)), "mm", DigitFormatter.twoDigits(this.minute)), "ss", "00") + " " + datePart;
                     }
                 }
             }
